MultiStateView swaps its views the instant currentViewState is assigned. A load that finishes quickly therefore flashes the loading view: the content vanishes and comes back almost at once.

Let code using the view set, in milliseconds, how long to wait before the loading view appears and how long it stays once shown. Both are off by default, which keeps today's behaviour. currentViewState and the listeners must still change immediately; only what is on screen may lag. Repeating an assignment must not prolong a wait. A view outside a window never waits, and leaving the window or replacing a held loading view settles any outstanding switch.

The currentViewState setter does three things in a row: it calls every listener, calls setView and writes the field. Visibilities therefore change in the same call as the assignment. Nothing between the assignment and setView knows how long a state lasts, so a very short LOADING phase gets the same treatment as a long one.

The cost shows in the visibility rule that setView documents. When the target is LOADING, every other view, content included, becomes GONE. When the target is CONTENT again, the content becomes VISIBLE and the others INVISIBLE. If the main thread draws between those two assignments, the user sees the content disappear, the loading view flash, and the content return.

Two separate timings are needed. A delay before the loading view appears hides loads that finish within it. On its own, though, it only moves the flash, because a load that ends just after the delay still shows the loading view for a moment. A minimum display time covers that second case. I make them two independent properties, loadingDelayMillis and loadingMinShowMillis, and both default to 0.

The wait belongs between the setter and setView, not in the setter as a whole. If the field or the listener calls were delayed as well, a caller that assigns NETWORK_ERROR and then reads currentViewState would get the old state back. So listeners still run first and the field is still written during the assignment. Only the visibility update may be postponed, through a new switchView step that either calls setView directly or posts a Runnable.

With both properties at 0 the new path must come down to the present one. For LOADING the computed wait is loadingDelayMillis, which is 0. For any other state while the loading view is shown, it is the time it was shown plus 0 minus the current time, which is never positive. switchView posts only when the wait is greater than 0, so in both cases it calls setView immediately. A negative setting also behaves as no wait, so I don't add a check that throws.

Take a delay of 300 and a minimum of 500, with LOADING assigned at time 0 and CONTENT at 120 on an attached view. Today the content becomes GONE at 0 and VISIBLE at 120. With the wait, LOADING posts a switch for 300 and leaves the visibilities alone. The assignment at 120 cancels that switch and calls setView for CONTENT, so the loading view never becomes VISIBLE and the content never leaves the screen.

Now let the load end at 350 instead. The loading view appears at 300 and CONTENT arrives 50 milliseconds later. Today the equivalent short display would end right there. With the minimum, the remaining wait is 300 + 500 - 350, which is 450, so the content comes back at 800. If NETWORK_ERROR replaces CONTENT at 400, the wait is computed again from the same start and is 400, so the deadline remains 800.

Repeated assignments need care. Assigning LOADING again during the delay must not restart the timer, otherwise a caller that assigns it often enough would never see the loading view. switchView therefore returns early when a switch is pending and the state being assigned is already the current one. Listeners still run for the repeated assignment, since they are called before that check, exactly as they are now.

The Runnable must not go through setView. By the time it runs, the field already holds the target state, and the comment in setView says a non-content target returns at once when it is current and its view is VISIBLE. If someone put an already visible error view in place during the hold, that shortcut would leave the loading view on screen. I split the final part of setView into showStateView and let the pending switch call that directly, while the shortcut keeps serving ordinary assignments.

showStateView is also the right place to record when the loading view was shown, because every switch from one state's view to another passes through it. It stores the time from SystemClock.uptimeMillis, the time base that postDelayed uses, and resets it to NOT_SHOWN for any other state. If the loading view is already shown it keeps the earlier time, so going back to LOADING during a hold counts as one continuous display. If no loading view is registered it records nothing, so a blank screen is never held.

Window attachment is the next edge. Before the view is attached there is nothing on screen to protect, and onAttachedToWindow hides only the content view for a non-content state. A pending LOADING at that point could leave other state views as they were inflated. So an unattached view never waits. In onAttachedToWindow I restart the loading time if the loading view is shown, because the user sees it only from then on.

On detach I apply any pending switch right away. The view then comes back to a window with visibilities that match currentViewState, and no timer outlives the attachment in the normal case. The same routine serves replaceStateView: when the loading view is replaced during a hold, the held view has just been removed, so the waiting state is shown at once. If currentViewState is still LOADING, a replacement leaves the delay running.

I considered building this into the loading layout itself, with a view that hides and shows itself after a timer. That would not work here, because the content is set to GONE by this class, so the user would look at an empty area instead. Reading the two durations from layout attributes would also be handy, but it needs new entries in the styleable resource, so for now they are set from code.

Tests should drive the main looper's clock and pin down several things. With default settings, visibilities change inside the assignment. A load shorter than the delay never makes the loading view VISIBLE, and the 350 example holds it until 800. Repeated LOADING keeps the first deadline. During any wait, currentViewState and the listeners already report the new state. Detaching during the delay and during the hold should each leave the view of the current state VISIBLE.

@@ -3,12 +3,16 @@
  * State views come from layout attributes in initAttributes or from setStateView, and each is
  * registered in mViewMap before it is added. Any other child becomes the content view if none is
  * registered yet, which every addView override checks through isContentView. Assigning
- * currentViewState notifies the listeners and then lets setView update visibilities.
+ * currentViewState notifies the listeners and then lets setView update visibilities, either at
+ * once or after the wait asked for by loadingDelayMillis and loadingMinShowMillis. Only the
+ * visibilities wait; the listeners and currentViewState never do. A waiting switch is applied
+ * early when the view leaves its window.
  * onAttachedToWindow requires a content view and syncs the initial state.
  */
 package com.quaralia.base.mvvm.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
  * 使用时只需要将加载视图都作为添加到本视图的节点即可
  * 初始化直接展示内容视图,其他加载视图默认隐藏
  * 后续外部可通过[setStateView]方法替换页面状态对应的视图
+ * 可通过[loadingDelayMillis]和[loadingMinShowMillis]避免加载视图一闪而过
  */
 open class MultiStateView : ConstraintLayout {
 
@@ -41,21 +46,48 @@
     }
 
     /**
-     * Listeners and setView run before the field is written, so setView still reads the old state
-     * and can detect a repeated assignment; the initializer sets the field directly without
-     * running this setter.
+     * Listeners and switchView run before the field is written, so switchView and setView still
+     * read the old state and can detect a repeated assignment; the initializer sets the field
+     * directly without running this setter.
+     * While a switch is waiting, this already holds the new state although the previous view is
+     * still on screen.
      */
     var currentViewState: PageState = PageState.CONTENT
         set(viewState) {
             mStateListeners.forEach { it(viewState) }
-            setView(viewState)
+            switchView(viewState)
             field = viewState
         }
+
+    /**
+     * 加载视图延迟展示的时长(毫秒)，默认0表示立即展示
+     * 延迟期间保留之前的视图，若在此期间切换到其他状态，则加载视图不会展示
+     * 仅对添加到窗口后的切换生效，修改后从下一次切换开始生效
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * 加载视图展示后至少保留的时长(毫秒)，默认0表示不保留
+     * 未满时长时切换到其他状态，会等到时长已满再展示对应的视图
+     * 仅对添加到窗口后的切换生效，修改后从下一次切换开始生效
+     */
+    var loadingMinShowMillis: Long = 0L
 
     //视图池
     private val mViewMap = EnumMap<PageState, View>(PageState::class.java)
     //页面状态监听器
     private val mStateListeners = hashSetOf<(viewState: PageState) -> Unit>()
+    //加载视图开始展示的时间，未展示时为NOT_SHOWN
+    private var mLoadingShownAt = NOT_SHOWN
+    //是否有等待执行的视图切换
+    private var mSwitchPending = false
+    //等待结束后执行的视图切换
+    private val mPendingSwitch = Runnable { applyPendingSwitch() }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+    }
+
     //是否可作为内容视图
     fun isContentView(view: View): Boolean {
         val contentView = mViewMap[PageState.CONTENT]
@@ -91,6 +123,11 @@
         mViewMap[viewState]?.run { removeView(this) }
         mViewMap[viewState] = view
         addView(view, view.layoutParams)
+        // A switch away from LOADING waits only to keep the old loading view on screen. That view
+        // has just been removed, so there is nothing left to wait for.
+        if (viewState == PageState.LOADING && currentViewState != PageState.LOADING) {
+            applyPendingSwitch()
+        }
     }
 
     /**
@@ -151,8 +188,22 @@
             // state view still VISIBLE; for example, a loading view left VISIBLE after inflation
             // turns INVISIBLE. For any other state, only the content view is hidden here.
             PageState.CONTENT -> currentViewState = PageState.CONTENT
-            else -> contentView.visibility = View.INVISIBLE
-        }
+            else -> {
+                contentView.visibility = View.INVISIBLE
+                // A loading view shown before attachment reaches the screen only now, so its
+                // minimum time starts here.
+                if (mLoadingShownAt != NOT_SHOWN) {
+                    mLoadingShownAt = SystemClock.uptimeMillis()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is on screen any more, so the view of currentViewState is shown without waiting
+        // and is already in place if this view is attached again.
+        applyPendingSwitch()
+        super.onDetachedFromWindow()
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -198,6 +249,58 @@
         }
 
         a.recycle()
+    }
+
+    /**
+     * 切换视图，需要等待时延后执行
+     * Runs before currentViewState is written, so currentViewState is still the old state here.
+     */
+    private fun switchView(viewState: PageState) {
+        // The awaited state is assigned again: keep the original deadline, otherwise repeated
+        // assignments could postpone the switch forever.
+        if (mSwitchPending && currentViewState == viewState) return
+        cancelPendingSwitch()
+        val waitMillis = remainingWaitMillis(viewState)
+        if (waitMillis > 0) {
+            mSwitchPending = true
+            postDelayed(mPendingSwitch, waitMillis)
+        } else {
+            setView(viewState)
+        }
+    }
+
+    /**
+     * 距离可以展示目标视图的剩余时长，小于等于0表示无需等待
+     */
+    private fun remainingWaitMillis(viewState: PageState): Long {
+        // 未添加到窗口时界面不可见，无需等待
+        if (!isAttachedToWindow) return 0L
+        val loadingShown = mLoadingShownAt != NOT_SHOWN
+        return when {
+            // Already loading, or the loading view is still held on screen: nothing to delay.
+            viewState == PageState.LOADING ->
+                if (loadingShown || currentViewState == PageState.LOADING) 0L else loadingDelayMillis
+            loadingShown ->
+                mLoadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        if (!mSwitchPending) return
+        mSwitchPending = false
+        removeCallbacks(mPendingSwitch)
+    }
+
+    /**
+     * 立即执行等待中的视图切换，没有等待中的切换时不做处理
+     */
+    private fun applyPendingSwitch() {
+        if (!mSwitchPending) return
+        cancelPendingSwitch()
+        // currentViewState already holds the target, so setView could mistake this for a repeated
+        // assignment and skip it.
+        showStateView(currentViewState)
     }
 
     private fun setView(viewState: PageState) {
@@ -221,6 +324,20 @@
                 }
             }
         }
+        showStateView(viewState)
+    }
+
+    /**
+     * 更新所有视图的可见性，并记录加载视图开始展示的时间
+     */
+    private fun showStateView(viewState: PageState) {
+        // A loading view that is already shown keeps its start time, and without a registered
+        // loading view there is nothing to hold on screen.
+        if (viewState != PageState.LOADING) {
+            mLoadingShownAt = NOT_SHOWN
+        } else if (mLoadingShownAt == NOT_SHOWN && mViewMap[PageState.LOADING] != null) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         // The target's view becomes VISIBLE. When the target is CONTENT, the others become
         // INVISIBLE; otherwise every other view, content included, becomes GONE. A target with no
         // registered view, such as EMPTY without an emptyView, leaves all registered views GONE.
